The note screen cannot tell why its list is empty. If storage holds no notes, the list ends up with nothing in it. If the first load fails, the list also has nothing in it, and the only trace is a printed stack trace. A failed reload after a change is just as silent and leaves outdated notes on display.

Let the screen observe how the last finished load ended: none finished yet, notes found, no notes stored, or failed. It can then offer a hint or a retry. The list, its contents and the loading flag should behave as they do now.

The only thing this view model publishes about its data is the notes list. On success the load clears the list and adds everything from noteList. On failure it schedules the loading flag to clear after 300 ms and prints the throwable. Nothing a screen can observe records which of the two happened. A developer reading the log can tell, but a layout or fragment cannot.

Two inputs show the gap. Suppose the first load returns an empty noteList: notes is cleared, nothing is added, and its size is 0. Suppose instead the first load throws: notes is never touched, and its size is again 0. Any check on the list gives the same answer in both cases, although one user should be invited to write a note and the other should be offered another try. The fragment does check whether notes.size() is 0, so emptiness already carries meaning there, and today that meaning is ambiguous.

The second weakness is in reloads. Every successful update or delete ends in a full reload, as the comment at the top says. Take a list of three notes where one is deleted and the reload then fails. The list keeps all three, including the one that no longer exists in storage, and nothing marks it as outdated. With a recorded outcome, the state goes from LOADED to FAILED while the list still holds three entries, and the screen can say that what it shows may be old. In the earlier pair, the empty result gives EMPTY and the exception gives FAILED, so the two finally differ.

I want one observable value with four possibilities, not a pair of booleans for empty and failed. Two flags allow a combination that makes no sense, and they have to be set in a careful order so that a listener never sees both true in between. A single ObservableField holding an enum changes in one step. It also gives a natural name to the time before any load has finished, which two false flags would confuse with a load that found notes. ObservableField comes from the same databinding package as the list types, so a layout can bind to it in the same manner.

Order matters on success. I set the state after addAll, so anything that reacts to EMPTY or LOADED reads a list that is already complete. If it came before clear, a listener could see EMPTY while old notes were still there. On failure I leave the list as it is. Wiping it would turn a passing storage error into a screen with nothing on it, and would change what the bound list does today. The printed stack trace and the delayed clearing of the loading flag stay in place too.

I considered resetting the state when a load starts and decided against it. The loading flag already covers a load in progress, and a reset would make a hint or error message flicker on each reload. So the value describes the last finished load only, and the comment has to say so. One consequence is that two failures in a row leave the value at FAILED, and since ObservableField only notifies on a real change, the second one raises no new callback. That suits something displayed as a state; a one-off message per failure would need a different mechanism. Both outcomes are delivered on the ui scheduler, so listeners are called where views may be touched.

Existing users of the class are unaffected: notes keeps its name and type, and the new member is purely additional. The layout still has to bind to it before a user sees any difference. A test should pin down the initial NOT_LOADED, EMPTY for an empty result, LOADED for one note, and FAILED for an error, with the list unchanged in that last case. It should also check that a success following a failure moves the state away from FAILED, and that a listener on the state already finds the list filled.

@@ -2,7 +2,9 @@
  * Holds the note list for the note screen and keeps it matched to storage. fetchData loads all
  * notes on the io scheduler and replaces the list on the ui scheduler. updateNote and deleteNote
  * write through the data manager and call fetchData when they succeed, so every change ends in a
- * full reload. All subscriptions are added to the base class's composite disposable.
+ * full reload. loadState tells how the last finished load ended, so the screen can tell empty
+ * storage from a failed load. All subscriptions are added to the base class's composite
+ * disposable.
  */
 package com.jalvato.cursos.ui.note;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.jalvato.cursos.data.DataManager;
@@ -25,6 +28,28 @@
      * Changes notify list listeners, so a bound list updates on the clear and addAll in fetchData.
      */
     public ObservableList<Note> notes = new ObservableArrayList<>();
+
+    /**
+     * The ways in which a load of the note list can have ended.
+     */
+    public enum LoadState {
+        /** No load has finished yet. */
+        NOT_LOADED,
+        /** The load succeeded and found at least one note. */
+        LOADED,
+        /** The load succeeded and found no notes in storage. */
+        EMPTY,
+        /** The load failed. The list still holds what it held before, which may be outdated. */
+        FAILED
+    }
+
+    /**
+     * How the last finished load ended. Starting a new load does not change it; the loading flag
+     * covers that. Listeners are only told when the value differs from the one before, so a second
+     * failure in a row is not announced again.
+     */
+    public final ObservableField<LoadState> loadState =
+            new ObservableField<>(LoadState.NOT_LOADED);
 
     NoteViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -43,8 +68,13 @@
                     // duplicates left from an earlier load.
                     notes.clear();
                     notes.addAll(noteList);
+                    // Set after the list is filled, so whoever reacts to the state reads a list
+                    // that already matches it.
+                    loadState.set(noteList.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
                 }, throwable -> {
                     new Handler(Looper.getMainLooper()).postDelayed(() -> setIsLoading(false), 300);
+                    // The list is left alone, so notes from an earlier load stay readable.
+                    loadState.set(LoadState.FAILED);
                     throwable.printStackTrace();
                 }));
     }
